SingleSubscribeOn hands a result to its scheduler the moment it arrives, so a caller who wants the outcome held back for a while has to build that outside, where disposing no longer reliably covers the wait. Let whoever constructs it optionally give a wait time with its unit, and choose whether errors wait too or go out promptly. Either way, delivery stays on the given scheduler. Disposing during the wait must mean that nothing reaches the downstream. Existing two-argument construction must keep behaving exactly as it does now, without any wait.

Today both terminal callbacks do the same thing: they store the outcome in a field, call scheduleDirect with the observer itself as the Runnable, and put the returned disposable into the observer's own reference slot. There is no notion of time anywhere. The constructor takes a source and a scheduler, and the only scheduling call is the untimed one, so the moment of delivery depends solely on how soon the scheduler gets round to the task.

That makes a held-back result awkward to get. A caller could put a timer in front of or behind this class, but that adds another scheduled task and another disposable to keep in step. The observer already has what a delayed delivery needs: the outcome is stored before scheduling, and the slot holds the pending task so that dispose reaches it. The scheduler also has a timed scheduleDirect, so the wait belongs here and needs no second mechanism.

I add a second public constructor taking the wait, its unit and a flag for errors, and let the existing one delegate to it with a wait of zero and errors not waiting. Current construction therefore still compiles and still means immediate delivery. The three settings pass through subscribeActual to the observer, because the callbacks are where the decision is made. I prefer this to a separate delaying class, which would repeat the stored value, the stored error, the replace call and run for the sake of one different argument.

Errors need their own choice. With a value, waiting is the whole point; with a failure, many callers want to know at once, while others want both outcomes to take the same time. With the flag off, onError asks for a wait of zero; with it on, it asks for the configured wait. In both cases the error still goes through the scheduler, so the thread guarantee holds whichever way the flag is set. There is no ordering hazard in sending an error early, since a single-value source ends with either a value or an error and no value can be pending ahead of it.

Both callbacks now end in the same step, so I move it into one private method that takes the wait. It picks the timed call only when the wait is positive, and otherwise makes the same untimed call as before. Always using the timed call with zero would be shorter, but schedulers are free to override the two overloads separately, and an executor-backed one may well send a timed task through a different path. Keeping the untimed call is what makes the promise to existing users exact. A negative wait falls on the same side of the comparison and simply means no wait.

Take a value of 7 arriving at time zero, on a test scheduler with a virtual clock. Under the present lines the task is due immediately, so triggering the due actions hands 7 to the downstream. With a wait of 200 milliseconds under the new lines, triggering the due actions delivers nothing, advancing to 199 milliseconds still delivers nothing, and at 200 the downstream receives 7. Built with two arguments, the wait is zero, the untimed call is made, and 7 arrives on the first trigger just as it does now.

For an error with the same 200 milliseconds, the flag decides. Switched off, the wait passed along is zero and the error is due immediately, as it is at present. Switched on, it becomes due at 200. In run nothing about choosing between the two changes: a non-null error still wins, and otherwise the stored value, possibly null, goes to onSuccess.

Disposal deserves more thought, because a wait makes the window for it much longer. On a scheduler that returns promptly, replace puts the timed task in the slot and a later dispose cancels it. If dispose came before the result, replace finds the slot already disposed and disposes the new task, which with a positive wait has normally not fired yet.

The awkward case is a scheduler that waits on the calling thread, as the trampoline one does. There scheduleDirect does not return until run has finished, so during the wait the slot still holds the upstream, and a dispose from another thread has no task to cancel. So run now returns without delivering if a wait is configured and the slot is disposed. I limit that check to a positive wait, so construction without one keeps its present run behaviour to the letter.

Tests should pin down the boundary at 199 and 200 milliseconds for a value, and both flag settings for an error. They should also dispose partway through the wait and then advance past it, expecting silence. A trampoline case with a dispose from a second thread covers the check in run, and a two-argument case should confirm that the result is due without advancing the clock. The opening comment also needs a sentence on the wait, since it describes how results travel.

@@ -3,7 +3,8 @@
  * scheduler. The source is subscribed on the calling thread. onSuccess or onError stores the
  * outcome and schedules the observer itself as a Runnable, whose run then forwards it. The
  * observer's own reference slot holds whichever disposable is current, so disposing cancels either
- * the upstream or the pending delivery.
+ * the upstream or the pending delivery. A positive delay holds a value back for that long after
+ * it arrives; an error is held back as well only when delayError is set.
  */
 package unnamed;
 
@@ -13,32 +14,57 @@
 
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.concurrent.TimeUnit;
+
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SingleSubscribeOn<T> extends BaseSingle<T> {
     final SubscribableSource<T> source;
     final Scheduler scheduler;
+    final long delay;
+    final TimeUnit unit;
+    final boolean delayError;
 
     public SingleSubscribeOn(SubscribableSource<T> source, Scheduler scheduler) {
+        this(source, scheduler, 0L, TimeUnit.NANOSECONDS, false);
+    }
+
+    /**
+     * Delivers the result on the scheduler once the given delay has passed since it arrived.
+     *
+     * @param delay how long to hold the result back; zero or less means no wait
+     * @param unit the unit of delay
+     * @param delayError true if an error waits like a value, false if it is scheduled at once
+     */
+    public SingleSubscribeOn(SubscribableSource<T> source, Scheduler scheduler, long delay, TimeUnit unit, boolean delayError) {
         this.source = source;
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = unit;
+        this.delayError = delayError;
     }
 
     @Override
     protected void subscribeActual(final SingleResultObserver<? super T> s) {
-        this.source.subscribe(new SubscribeOnObserver<>(s, this.scheduler));
+        this.source.subscribe(new SubscribeOnObserver<>(s, this.scheduler, this.delay, this.unit, this.delayError));
     }
 
     static final class SubscribeOnObserver<T> extends AtomicReference<Disposable> implements SingleResultObserver<T>, Disposable, Runnable {
         private static final long serialVersionUID = 3528003840217436037L;
         final SingleResultObserver<? super T> downstream;
         final Scheduler scheduler;
+        final long delay;
+        final TimeUnit unit;
+        final boolean delayError;
         T value;
         Throwable error;
 
-        SubscribeOnObserver(SingleResultObserver<? super T> actual, Scheduler scheduler) {
+        SubscribeOnObserver(SingleResultObserver<? super T> actual, Scheduler scheduler, long delay, TimeUnit unit, boolean delayError) {
             this.downstream = actual;
             this.scheduler = scheduler;
+            this.delay = delay;
+            this.unit = unit;
+            this.delayError = delayError;
         }
 
         @Override
@@ -54,20 +80,34 @@
         @Override
         public void onSuccess(T value) {
             this.value = value;
-            // The value is stored before scheduling so that run can read it. replace swaps out the
-            // upstream disposable without disposing it, so a later dispose cancels the scheduled
-            // task.
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            // The value is stored before scheduling so that run can read it.
+            this.scheduleDelivery(this.delay);
         }
 
         @Override
         public void onError(Throwable e) {
             this.error = e;
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            this.scheduleDelivery(this.delayError ? this.delay : 0L);
+        }
+
+        private void scheduleDelivery(long wait) {
+            // Without a wait the untimed overload is used, since a scheduler may route timed
+            // tasks differently.
+            Disposable task = wait > 0L
+                    ? scheduler.scheduleDirect(this, wait, this.unit)
+                    : scheduler.scheduleDirect(this);
+            // replace swaps out the upstream disposable without disposing it, so a later dispose
+            // cancels the scheduled task.
+            DisposableHelper.replace(this, task);
         }
 
         @Override
         public void run() {
+            // A scheduler that waits on the calling thread has not returned a task to cancel yet,
+            // so a dispose during the wait is honoured here.
+            if (this.delay > 0L && this.isDisposed()) {
+                return;
+            }
             // A non-null error decides the outcome; otherwise the stored value, possibly null,
             // goes to onSuccess.
             Throwable ex = this.error;
